When the user switches ranking type quickly, loadRankList starts a second request while the first is still running, and whichever answer arrives last fills the screen. The view can end up showing the list and own rank of a type the user has already left. An old failure can also blank a good list, and the first request to finish hides the loading state while the other is still pending.

Only the most recently requested ranking should reach the view. An overtaken request should deliver no list, own rank, message or error, and loading should stay up until the newest request ends.

loadRankList builds a new stream on every call and subscribes to it, and nothing connects one call to the next. The only thing that ends a stream early is the lifecycle binding, which cares about the view going away and not about a newer request. Two calls in quick succession therefore leave two live subscriptions that both write to the same view.

That matters because the view calls carry no rank type. A successful answer turns into showSelfRank and showRankList, and a failure turns into showRankList with null, with nothing that says which rankType was asked for. The view cannot sort out a late answer by itself, so the presenter has to make sure it never arrives.

Take loadRankList(1) followed at once by loadRankList(2), with the answer for 2 coming back first. Today the view gets the list for 2, loading is hidden while request 1 is still running, and then the list for 1 replaces it. The user has picked 2 and is looking at 1. If request 1 fails with a stream error instead, the good list for 2 is replaced by null and the error handler reports a problem with a ranking nobody is waiting for. With the new lines, the second call disposes request 1 before it builds request 2, so in both variants the view keeps the list for 2.

I want to remember the Disposable of the running request and dispose it at the start of the next load. The other candidate is to number the requests and compare numbers when something arrives, but that check has to be repeated for the success path, the error path and the hiding of loading, and missing one brings back part of the problem. Disposing covers all of them at a single point and also stops work whose answer is useless. Comparing rankType alone is weaker still, since two loads of the same type look identical.

Where the Disposable comes from is important. The one handed to doOnSubscribe belongs to the part of the chain above doFinally, and it only exists once the main thread has got round to subscribing. Disposing that one skips the finalizer and leaves a gap right after the call. The one given to the subscriber's onSubscribe stands for the whole chain, including doFinally and the lifecycle binding, and it arrives before subscribe returns. So I override onSubscribe in the ErrorHandleSubscriber, and still call the base version.

Loading needs its order right. Disposing a running request triggers its doFinally, so hideLoading runs immediately inside the new loadRankList call. The showLoading of the new request is posted to the main thread and comes afterwards, so the view sees a hide and then a show, and loading then stays up until the newest request ends. If the first request already finished, its doFinally has run and does not run again, so an ordinary later load behaves as it does now. If two calls happen before the main thread gets to the first subscription, the first never shows loading and the view receives one hide with no matching show, which is probably harmless but worth knowing.

Because that hide runs on the calling thread, loadRankList has to be called on the main thread. Presenter calls from a screen almost certainly are, but I state it in the method comment. One thing still has to be checked: a cancelled request that fails on the io thread can end up in RxJava's global error hook, depending on how the model behaves. Unbinding from the lifecycle already carries the same risk. In onDestroy I only clear the reference, as is done for the other fields, because the lifecycle binding remains responsible for ending the stream there.

A test should drive queryCount with two subjects and test schedulers. It should answer the second before the first and expect exactly one showRankList, with the second bean. It should repeat this with the first one failing, and expect no null list. It should also check that the last loading call before the second answer is showLoading, and that two loads in sequence, each allowed to finish, both deliver their lists.

@@ -4,6 +4,10 @@
  * the view's lifecycle. One successful response feeds two view calls: showSelfRank with the bean's
  * own entry and showRankList with the whole bean. A failed response or a stream error passes null
  * to showRankList.
+ *
+ * Only the newest request may reach the view. The view calls do not carry the rankType, so a load
+ * that starts while another is running cancels the older one, which then delivers no list, no self
+ * rank, no message and no error.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -34,6 +38,10 @@
     ImageLoader2 imageLoader;
     Application application;
 
+    // The request started by the latest loadRankList call, running or already ended. Null before
+    // the first load.
+    private Disposable rankListRequest;
+
     public DiscoverRankPresenter(CountApi model, RankView view) {
         super(model, view);
     }
@@ -45,13 +53,25 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.rankListRequest = null;
     }
 
 
     /**
      * 发现 -- 排行榜 -- 排行榜列表
+     *
+     * Replaces a request that is still running. Call it on the main thread, because replacing a
+     * request hides that request's loading at once, on the calling thread.
      */
     public void loadRankList(int rankType) {
+        // Disposing the older request runs its doFinally right here, while the showLoading of the
+        // new request is only posted to the main thread below. The old hide therefore always comes
+        // before the new show. For a request that has already ended this does nothing.
+        if (null != rankListRequest) {
+            rankListRequest.dispose();
+            rankListRequest = null;
+        }
+
         // rankType goes to the model unchanged. The mainThread subscribeOn after doOnSubscribe
         // moves showLoading to the main thread, and doFinally hides it however the request ends.
         mModel.queryCount(rankType).subscribeOn(Schedulers.io())
@@ -65,6 +85,14 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This disposable covers the whole chain, doFinally included. The one
+                        // passed to doOnSubscribe above would leave the loading showing.
+                        rankListRequest = disposable;
+                    }
 
                     @Override
                     public void onNext(BaseJson baseJson) {
